The bundled-grammar regex check loses track of which key each regex came from. When a regex fails to compile, the message names only the grammar and the regex text, not whether it was a match, begin, end or while pattern. The count guard also cannot tell whether the walk reached begin/end rules at all. The helper that walks the grammar JSON has no test of its own, so a wrong walk could quietly shrink what gets checked. The check should report the key of each regex, confirm that begin and end rules are reached, and pin down how the walk behaves.

Today the last test reads each of the four bundled grammars, css, html, javascript and php, and passes the parsed JSONObject to collect together with a flat List<String>. collect walks objects and arrays. Whenever a key is match, begin, end or while and the value is a String, it adds that string to the list. Anything else is walked further. The test then asserts that more than 10 regexes were found and that each one compiles to an OnigmoPattern with the flag false. The failure message is grammar + ": " + regex.

The gap is that the flat list forgets the key. An end pattern and a match pattern look the same in the list. A broken regex is reported without saying which kind of rule it belongs to, and that is what a maintainer needs to know first. An end regex is the case where back-references matter, as the first test shows with "</(\\w+)\\1>". The guard is also weaker than it looks. A walk that found only match values would pass "more than 10" easily in any of these grammars while missing every begin/end rule. Finally, collect's own rules sit only in a comment: string values under the four keys are kept, non-strings under those keys are walked, and scalars end the walk. Nothing tests them.

I want collect to gather into a Map<String, List<String>> keyed by the regex key. I will use a LinkedHashMap, which is already imported, so the keys come out in the order the walk first meets them. The bundled-grammar test sums the list sizes for the existing "more than 10" guard. It also asserts that both "begin" and "end" keys are present. Every one of these four grammars has begin/end rules for comments, strings or tags, so a walk that skips them now fails loudly. The failure message becomes grammar + " " + key + ": " + regex. For example, a bad end pattern in php would read "php end: …" instead of "php: …". The compile call itself stays RuleUtils.compilePattern(regex, false), so the same regexes are checked in the same way. Only the grouping and the messages change, and no check is loosened.

I considered a second, parallel list that records the key for each regex. Two lists that must stay in step are more fragile than a map. A map also gives the begin/end presence check through containsKey for free. Another option is to pass a set of wanted keys into collect. That would be a real option, but nothing in the file needs to filter by key yet. Grouping answers both needs here, better messages and the presence check, without adding a parameter.

Inside collect, I avoid computeIfAbsent with a lambda and use a plain get, then put a new ArrayList when the key is missing. This keeps the helper in the same plain style as the rest of the walk and relies on nothing newer than the collections already used. The recursive calls keep passing the same map, so the JSONArray branch and the else branch need no change beyond the parameter type in the signature. The comment above the keep/walk condition stays true as written.

The walk also gets its own test on a small inline grammar. The grammar is built to hit every rule in that comment. It has a match string and a name in the top-level patterns. It has a begin/end rule whose nested patterns hold only an include. In the repository, one entry has a while string and a match whose value is an object containing another match "e". Another entry has "end": 5. The expected outcome: the key set is exactly match, begin, end and while, so name and include values never appear. match holds "a" and "e", which proves that a non-string under a regex key is walked. begin is ["b"], end is ["c"], because the number 5 is a scalar, neither kept nor walked, and while is ["d"].

One edge case needs care, the order within match. It depends on how the JSONObject keeps its keys. The Android implementation under Robolectric keeps insertion order, but other org.json builds use a hash map. So I compare match as a HashSet against {"a", "e"}, and the key set against a HashSet of the four keys. Set.equals works between a LinkedHashMap key set and a HashSet. The single-element lists can be compared directly with Arrays.asList, since their order is not in question. This needs java.util.Arrays and java.util.HashSet as new imports next to the existing java.util ones.

Under the present lines, the inline grammar would give a flat list such as a, b, c, d, e, and nothing would check which key produced which entry. Under the new lines it gives {match=[a, e], begin=[b], end=[c], while=[d]} in some key order. The asserts pin that shape. For a real grammar such as css, the old walk yields a single list. The new walk yields the same strings split across the four keys, and the summed size equals the old list size, so the "more than 10" guard means exactly what it meant before.

The header comment of the class says the last test gathers every regex with collect and requires each to compile. I extend it to say the regexes are grouped by key and that collect is checked on a small inline grammar, so the description matches the file. No production code changes. RuleUtils, CaptureInfo and NeverPattern are used exactly as before, and the other three tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks how compilePattern chooses between an OnigmoPattern and the shared NeverPattern fallback,
  * how scope strings split into names, and how a rule's name and id are picked. The last test
- * gathers every match, begin, end and while regex from four bundled grammars with collect, and
- * requires each one to compile.
+ * gathers every match, begin, end and while regex from four bundled grammars with collect, grouped
+ * by key, and requires each one to compile. collect itself is checked on a small inline grammar.
  */
 package app.textmate;
 
@@ -12,6 +12,8 @@
 import androidx.test.core.app.ApplicationProvider;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Scanner;
@@ -67,19 +69,47 @@
     public void everyRegexOfTheBundledGrammarsCompiles() throws Exception {
         for (String grammar : new String[]{"css", "html", "javascript", "php"}) {
             try (InputStream in = ApplicationProvider.getApplicationContext().getAssets().open("grammars/" + grammar + ".tmLanguage.json")) {
-                List<String> regexes = new ArrayList<>();
+                Map<String, List<String>> regexes = new LinkedHashMap<>();
                 collect(new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()), regexes);
+                int total = 0;
+                for (List<String> found : regexes.values()) {
+                    total += found.size();
+                }
                 // Guards against a walk that finds almost nothing, which would let the loop below
-                // pass with no checks.
-                assertTrue(grammar, regexes.size() > 10);
-                for (String regex : regexes) {
-                    assertTrue(grammar + ": " + regex, RuleUtils.compilePattern(regex, false) instanceof OnigmoPattern);
+                // pass with no checks. Each grammar also has begin and end rules, so a walk that
+                // misses those keys fails here too.
+                assertTrue(grammar, total > 10);
+                assertTrue(grammar, regexes.containsKey("begin") && regexes.containsKey("end"));
+                for (Map.Entry<String, List<String>> entry : regexes.entrySet()) {
+                    for (String regex : entry.getValue()) {
+                        assertTrue(grammar + " " + entry.getKey() + ": " + regex, RuleUtils.compilePattern(regex, false) instanceof OnigmoPattern);
+                    }
                 }
             }
         }
     }
 
-    private static void collect(Object node, List<String> regexes) throws Exception {
+    @Test
+    public void collectGroupsStringRegexesByKey() throws Exception {
+        JSONObject grammar = new JSONObject("{\"name\":\"source.x\",\"patterns\":["
+                + "{\"match\":\"a\",\"name\":\"m\"},"
+                + "{\"begin\":\"b\",\"end\":\"c\",\"patterns\":[{\"include\":\"#r\"}]}],"
+                + "\"repository\":{\"r\":{\"while\":\"d\",\"match\":{\"inner\":{\"match\":\"e\"}}},"
+                + "\"s\":{\"end\":5}}}");
+        Map<String, List<String>> regexes = new LinkedHashMap<>();
+        collect(grammar, regexes);
+        // name and include values are not regexes, and the number under end is a scalar that ends
+        // the walk, so only the four keys appear.
+        assertEquals(new HashSet<>(Arrays.asList("match", "begin", "end", "while")), regexes.keySet());
+        // A non-string under match is walked, so the nested match is found as well. Key order
+        // depends on the JSON implementation, so sets are compared.
+        assertEquals(new HashSet<>(Arrays.asList("a", "e")), new HashSet<>(regexes.get("match")));
+        assertEquals(Arrays.asList("b"), regexes.get("begin"));
+        assertEquals(Arrays.asList("c"), regexes.get("end"));
+        assertEquals(Arrays.asList("d"), regexes.get("while"));
+    }
+
+    private static void collect(Object node, Map<String, List<String>> regexes) throws Exception {
         if (node instanceof JSONObject) {
             JSONObject dict = (JSONObject) node;
             for (java.util.Iterator<String> keys = dict.keys(); keys.hasNext(); ) {
@@ -89,7 +119,12 @@
                 // including a non-string under those keys, is walked further, and scalars end the
                 // walk.
                 if (value instanceof String && (key.equals("match") || key.equals("begin") || key.equals("end") || key.equals("while"))) {
-                    regexes.add((String) value);
+                    List<String> found = regexes.get(key);
+                    if (found == null) {
+                        found = new ArrayList<>();
+                        regexes.put(key, found);
+                    }
+                    found.add((String) value);
                 } else {
                     collect(value, regexes);
                 }
